The trouble code test screen only ever displays the first log of its fixed time record. The two delayed updates push that same log again, so nobody can see how a fragment reacts when its codes change.

The screen should step through the record's logs in order, first one at once, then one every two seconds, with all fragments advancing together. Records with fewer than three logs should start over, so each fragment still gets at least three updates. Leaving the screen must stop the updates, which today still arrive after it is paused, and returning begins again from the first log.

On resume, each TroubleCodesFragment gets a list of logs from the repository for time record 1286, and index 0 of that list is shown straight away. Two calls to loadTroubleCodesDelayed follow, and each of them ends in onPostExecute with logs.get(0) again. The whole list is in hand, yet everything after the first element is ignored. For a screen whose purpose is to exercise the fragment, that leaves out the most interesting case, which is one set of codes being replaced by another.

The second weakness is lifetime. Each call creates an anonymous AsyncTask that nobody keeps a reference to, so nothing can cancel it. If the activity pauses during the wait, updateWithLog is still called on the fragment afterwards, possibly when its view is already gone. Whether the fragment tolerates that has to be checked in the fragment, but the screen should not depend on it. Every further resume also queues two more tasks, so quick pausing and resuming piles updates on top of each other, and these would interleave badly once the logs differ.

I could keep the AsyncTask and just pass it an index. That would still tie up a background thread merely to sleep, and I would have to collect the tasks in order to cancel them. No work is done in the background here, because the lookup already happens on the UI thread in onResume. A Handler on the main looper fits better: a delayed Runnable updates the fragment and then schedules its successor, and a single removeCallbacksAndMessages(null) drops everything that is pending. The InterruptedException handling also disappears with the sleep.

The step counter needs an end. Looping for ever would be tempting for a demo, but ObdScreensTest builds this activity with Robolectric's setup(), which takes it through resume, and a self-renewing callback is unpleasant for any test that drains the main looper. So replayLogs stops once step reaches the larger of logs.size() and MIN_UPDATES, which is 3. That minimum keeps what the present code gives a short record, namely one immediate update and two repeats, and the modulo on the list size picks the log to show.

Take a record with four logs A, B, C and D. Today the fragment receives A at once, A after about two seconds and A after about four, and B, C and D never appear. With the new lines it receives A at once, then B, C and D at two, four and six seconds, and the call with step 4 returns without posting anything. For a record holding only A, steps 1 and 2 both map to index 0, so the fragment sees A three times, just as it does now. With two logs the sequence is A, B, A.

Now suppose the four-log screen is paused after three seconds. At present the second task is still sleeping and pushes A about a second later, with the activity in the background. In the new version onPause empties the handler, so C and D are never delivered, and the next resume starts from A again. Both the callbacks and onPause run on the main thread, so no update can slip in between the removal and the end of the pause.

Several fragments on the screen also behave more sensibly. AsyncTask.execute runs tasks one after another on current platforms, so a second fragment waits for the first one's two sleeps and gets its delayed updates at roughly six and eight seconds. With one chain of callbacks per fragment on a shared handler, all of them advance at two, four and so on. I keep the lookup inside the loop as it stands, so a screen without such a fragment still asks the repository for nothing.

An empty list still fails on the immediate logs.get(0), exactly as today. I leave that alone: it means the fixed record has no data, and a test screen should say so loudly. It also means the modulo in the Runnable is never reached with a size of zero. The replay follows whatever order findRelatedRecords returns. That is probably chronological, but it still has to be checked in the repository, and I do not sort here because the order is the repository's business.

A test should use a record with four distinct logs, advance the main looper in two-second steps, and check that the fragment receives them in order and nothing after the fourth. A second case with one log should count exactly three updates. A third should pause after the first delayed update, advance the clock, and find no further calls, then resume and see the first log again. The class comment and the comments in onResume describe the old repetition, so they change along with the behaviour.

@@ -1,14 +1,15 @@
 /*
- * Test screen that fills every TroubleCodesFragment with an OBD log on resume. The log belongs to
- * one fixed time record. It is shown at once, then pushed again twice after a 2-second background
- * wait each.
+ * Test screen that plays the OBD logs of one fixed time record into every TroubleCodesFragment on
+ * resume. The first log is shown at once, the next ones follow at 2-second intervals. At least
+ * three updates are made, starting over when the record has fewer logs. Pausing stops the replay.
  */
 package com.dravavik.logbook;
 
 import android.annotation.TargetApi;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,29 +25,29 @@
 public class TroubleCodeTestActivity extends BaseTripActivity
         implements TroubleCodesFragment.ClearCodesListener {
 
+    private static final long UPDATE_INTERVAL_MS = 2000;
+
+    /** Updates each fragment gets at least, counting the immediate one. */
+    private static final int MIN_UPDATES = 3;
+
+    private final Handler replayHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * Sleeps about 2 s on a background thread, then updates the fragment in onPostExecute on the
-     * UI thread. The logs list must be non-empty, because its first element is used.
+     * Shows the log for the given step after the update interval, then schedules the next step
+     * until all logs were shown. The logs list must be non-empty.
      */
-    private void loadTroubleCodesDelayed(final TroubleCodesFragment fragment, final List logs)
+    private void replayLogs(final TroubleCodesFragment fragment, final List logs, final int step)
     {
-        new AsyncTask<Void, Void, Void>() {
-
+        if (step >= Math.max(logs.size(), MIN_UPDATES)) {
+            return;
+        }
+        replayHandler.postDelayed(new Runnable() {
            @Override
-           protected Void doInBackground(Void ... params) {
-               try {
-                   Thread.sleep(2000);
-               } catch (InterruptedException e) {
-                   e.printStackTrace();
-               }
-               return null;
+           public void run() {
+               fragment.updateWithLog((OdbLog) logs.get(step % logs.size()));
+               replayLogs(fragment, logs, step + 1);
            }
-           @Override
-           protected void onPostExecute(Void result) {
-               super.onPostExecute(result);
-               fragment.updateWithLog((OdbLog) logs.get(0));
-           }
-        }.execute();
+        }, UPDATE_INTERVAL_MS);
     }
 
     @Override
@@ -66,16 +67,20 @@
         for ( Fragment d : fragments){
             if (d instanceof TroubleCodesFragment){
                 TroubleCodesFragment fragment = (TroubleCodesFragment)d;
-                // Logs are looked up for the time record with id 1286, and only the first one is
-                // displayed.
+                // Logs are looked up for the time record with id 1286. The first one is displayed
+                // at once, the replay continues with the second.
                 List logs = getComponent().getOdbLogRepository().findRelatedRecords(getComponent().getTimeRecordDao().findRecordById(1286L));
                 fragment.updateWithLog((OdbLog) logs.get(0));
-                // Two separate delayed tasks are started, so the fragment receives the same log
-                // twice more after the immediate update.
-                loadTroubleCodesDelayed(fragment, logs);
-                loadTroubleCodesDelayed(fragment, logs);
+                replayLogs(fragment, logs, 1);
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Drop all pending steps, the next resume starts again from the first log.
+        replayHandler.removeCallbacksAndMessages(null);
+        super.onPause();
     }
 
     @Override
